Page scripts can call into the native screen through the supportJs bridge, but they never learn anything from the call: every call is answered with an empty string, whatever the screen did with it. A page that wants a simple value from the app, or just whether its request was accepted, has no direct way to get it. Let a concrete screen choose the string its page receives in answer to a bridge call, with or without data. Screens that don't care must need no changes, and their pages must keep receiving an empty string.

The bridge object registered as supportJs has two handleJs overloads, one for a call with only a type and one for a call with a type and data. Both are declared to return a String, both forward to dealWithJs, and both then return the literal empty string. The channel for an answer therefore already exists as far as the script; what is missing is anything that could fill it. The cause is the shape of dealWithJs, which is abstract and void, so a subclass can act on a call but has nowhere to put a result.

The most direct repair would be to make dealWithJs return a String. I rule that out because it is abstract: every concrete screen has to implement it with a void signature, and changing the return type would break all of them at once for something most probably do not need. An overload of the same name differing only in its return type is not legal Java either. So the answer needs its own method beside dealWithJs, one that a subclass may override but does not have to.

I call it dealWithJsForResult and give it the same two parameters. Its default body calls dealWithJs and returns an empty string, which is what each overload does inline today. The alternative is to call dealWithJs first and then ask a separate method for the reply. That splits one request over two calls, and a screen would have to park the result in a field between them. With a single entry point, a screen that overrides it handles the call and answers it in the same place, and can call super for the types it has no answer for.

Take a script that sends type 3 with the data {"k":"v"}. Under the present lines the data overload runs dealWithJs(3, data) and the script gets "". Under the new lines, a screen that overrides nothing extra still has dealWithJs(3, data) run once and the script still gets "". A screen whose override returns "ok" for type 3 makes the script receive "ok", and dealWithJs runs for that call only if the override asks for it. A call with type 3 and no data takes the same route with null as the data, so both forms of the call can be answered.

An override may well return null, for instance from a map lookup that finds nothing. Today a script can rely on always getting a string, and I want that to hold for every screen. Both overloads therefore go through a small private method, answerJs, which turns null into an empty string. An override returning null for type 3 yields "" in the page, the same as having no answer. Keeping this in one method also stops the two overloads from drifting apart.

Timing matters more once a reply carries meaning. A JavaScript interface call is synchronous for the page, and WebView runs such methods on a background thread of its own. How BaseSupportJs gets from its exposed methods to handleJs still has to be checked, but the call most likely stays on that thread, since it returns a value. An override should answer quickly and must not touch views directly, so the Javadoc says so. Dialogs or network requests remain a job for dealWithJs, with the outcome sent to the page later.

Some comments would become false and have to move with the behaviour. The class comment says scripts reach dealWithJs, the Javadoc of dealWithJs says it receives every bridge call, and the comment above the registration says an empty string always goes back. Each of these is now only the default, so I word them that way.

A test should use a small concrete subclass and pin down four things: without the override, both overloads call dealWithJs exactly once and return ""; with an override returning text, that text comes back unchanged; with an override returning null, "" comes back; and an override that does not call super leaves dealWithJs untouched. The call without data should also be seen to arrive with null as objData.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen that shows one web page in an AgentWeb view and lets subclasses steer it through
- * three hooks. The URL and fallback title arrive as intent extras. initView builds the AgentWeb
- * inside rl_content and registers a supportJs bridge, so page scripts reach dealWithJs. Every
+ * three required hooks, with optional ones for the title and for answering page scripts. The URL
+ * and fallback title arrive as intent extras. initView builds the AgentWeb inside rl_content and
+ * registers a supportJs bridge, so page scripts reach dealWithJsForResult and, by default,
+ * dealWithJs. Every
  * navigation request goes through webViewClient, which decides whether the view loads the link.
  * The on-screen back button and the back key both first ask back with the current page URL, and
  * the AgentWeb lifecycle follows onPause, onResume and onDestroy.
@@ -61,9 +63,22 @@
     protected abstract boolean back(String backUrl);
 
     /**
-     * Receives every bridge call from page scripts; objData is null when the script sent no data.
+     * Receives the bridge calls from page scripts that dealWithJsForResult passes on, which is all
+     * of them by default; objData is null when the script sent no data.
      */
     protected abstract void dealWithJs(int type, JSONObject objData);
+
+    /**
+     * Override to answer a bridge call: the returned string is what the page script receives, and
+     * null counts as an empty string. This default passes the call to dealWithJs and answers with
+     * an empty string; an override calls super for the types it does not answer itself.
+     * The script waits for the answer and the call may arrive off the main thread, so return
+     * quickly and do not touch views directly.
+     */
+    protected String dealWithJsForResult(int type, JSONObject objData) {
+        dealWithJs(type, objData);
+        return "";
+    }
 
     @Override
     public void findView(View rootView, Bundle savedInstanceState) {
@@ -161,22 +176,29 @@
                 .ready()//设置 WebSettings。
                 .go(url);
 
-        // Exposes the bridge to page scripts under the name supportJs; both overloads forward to
-        // dealWithJs and hand an empty string back to the script.
+        // Exposes the bridge to page scripts under the name supportJs; both overloads hand the
+        // string from answerJs back to the script, which is empty unless a subclass answers.
         agentWeb.getJsInterfaceHolder().addJavaObject("supportJs", new BaseSupportJs() {
             @Override
             protected String handleJs(int type) {
-                dealWithJs(type, null);
-                return "";
+                return answerJs(type, null);
             }
 
             @Override
             protected String handleJs(int type, JSONObject data) {
-                dealWithJs(type, data);
-                return "";
+                return answerJs(type, data);
             }
         });
 
+    }
+
+    /**
+     * Asks the subclass for the answer to a bridge call and makes sure the script always gets a
+     * string, even when the subclass returns null.
+     */
+    private String answerJs(int type, JSONObject objData) {
+        String result = dealWithJsForResult(type, objData);
+        return result == null ? "" : result;
     }
 
     /**
